The file-dialog test in SgiAppletTest cannot report its own failures. The helper thread that plays the user checks the dialog's filename filter, but an assertion or exception raised there never reaches JUnit. It also leaves the modal dialog open, so showFileDialog blocks and the test hangs instead of failing. The helper also polls forever when no dialog appears.

The test should always end. Whatever goes wrong on the user side should fail it with a clear message. The dialog should be closed even when a check fails, and no file dialog should be left showing for later tests.

The dialog test works by starting a daemon thread before calling showFileDialog, because that call blocks while the modal dialog is up. The thread scans Window.getWindows() every 50 ms for a showing FileDialog. It asserts that the filename filter accepts "a.cer", sleeps a second so the native GTK dialog has really opened, and then sets directory, file and visibility through EventQueue.invokeAndWait. Everything in that thread sits inside a try whose catch turns any Exception into an IllegalStateException thrown from the lambda.

That catch is where the weakness starts. An exception thrown out of a thread's run method does not reach the JUnit thread. The default uncaught-exception handler prints it, the thread dies, and nothing else happens. Worse, the assertTrue on the filter throws AssertionError, which is an Error, not an Exception, so the catch never sees it at all. In both cases the thread dies before reaching invokeAndWait, so the dialog is never hidden. showFileDialog never returns, and the test method blocks forever with no timeout to stop it. Because the check sits on a thread nobody watches, the only visible sign of a broken filter is a hung build.

Take a concrete case. Suppose the applet's filter rejects "a.cer". Today assertTrue throws an AssertionError in the helper. It prints as an uncaught exception in thread "Thread-n", the dialog stays open, and the first showFileDialog("Certificado", "*.cer") call never returns. Suppose instead getFilenameFilter() returns null. Then a NullPointerException is caught and rethrown as IllegalStateException. The result is the same: a printed trace, an open dialog, a hang. With the new helper, both cases end the same way. The dialog is still answered with the chosen directory and file, showFileDialog returns the path, and the test thread then rethrows the original AssertionError or NullPointerException as the test's failure.

The other gap is the endless poll. If showFileDialog ever returned without showing anything, the first helper would keep polling in the background. The next helper would start alongside it, and whichever saw the second dialog first would answer it. The cancel case could then receive the certificate path from the first helper and fail for a misleading reason.

I want to keep the shape of the test: a daemon helper started before the blocking call, the one-second GTK wait, and the invokeAndWait that sets directory, file and hides the dialog. The first change is to move the filter check into a try whose finally does the sleep and the invokeAndWait. Closing the dialog then no longer depends on the check passing. The second change is to catch Throwable rather than Exception and store it in an AtomicReference instead of throwing it into the void. The helper returns a small Persona object holding the thread and that reference. Its termino() method joins the thread with a bound, asserts that the thread is no longer alive, and rethrows a stored Error or Exception as it is. No wrapping is needed, since termino() declares Exception and the test method already throws Exception.

I considered an uncaught-exception handler on the thread instead of the reference. It would still need some shared slot for the test thread to read, and it does nothing about the dialog staying open, so it is no simpler. I also considered running the whole interaction with a timeout via an executor and Future.get. That would put the blocking showFileDialog call on another thread, and the applet's dialog behaviour is better tested on the thread JUnit gives it. A plain join on the helper keeps to the plain thread the file already uses.

The order of calls in the test matters. Today the test writes assertEquals(cer.getPath(), applet.showFileDialog(...)) in one expression. If the helper had failed but still closed the dialog, the first thing reported would be a path mismatch rather than the real cause. So I store the returned string first, call termino(), and only then compare. A helper failure always wins over the value comparison. The cancel case follows the same pattern with null directory and file and an expected empty string.

For the poll, I split the window scan into a method that returns the showing FileDialog or null. The helper waits through a second method that calls it every 50 ms until a deadline of ESPERA_MS. Past that it throws an AssertionError saying no FileDialog was shown in that many milliseconds. That error goes into the same reference, so it reaches the test through termino(). The scan method also serves the closing check: after both answers, assertNull on it confirms that no file dialog is left showing. A dialog left visible would otherwise be picked up by whatever test next looks for one.

ESPERA_MS is a class constant of 30000 ms. That is generous next to the one-second GTK wait and the 50 ms polling, so a slow desktop should not cause spurious failures. termino() joins for at most that long too. Since showFileDialog has already returned when termino() runs, the helper has normally finished its invokeAndWait and the join returns at once.

As a last guard the test gets a JUnit 4 timeout of 3 * ESPERA_MS. This is a compile-time constant, so it is valid in the annotation. It covers a failure mode the helper cannot fix: a dialog that shows after the helper has given up. In that case showFileDialog would block regardless, and the timeout turns the hang into a failure. JUnit 4 runs a timed test on its own thread. That suits this test, since it only blocks in showFileDialog and never needs the event dispatch thread for itself.

Edge cases I checked: the second helper cannot pick up the first dialog, because the first helper's invokeAndWait ran setVisible(false) before showFileDialog returned, so isShowing() is false by the time the second scan starts. If the filter check fails and the sleep or the invokeAndWait in the finally also throws, the later exception replaces the assertion. That is acceptable, because the test still fails with a real cause instead of hanging. The thread stays a daemon, so a helper stuck in its final wait cannot keep the JVM alive. I name it "persona" so a stray trace points at it.

Nothing about the applet's expected behaviour changes. The chosen absolute path is still expected for a directory ending in File.separator plus the certificate name, and an empty string is still expected for a cancel. The filter must still accept "a.cer" with a null directory, and the GTK comment and wait stay as they are. The class header comment, the helper's Javadoc and its inline comments are updated so they describe the new failure handling and the time limit. The new code needs imports for AtomicReference, assertFalse and assertNull. The other tests are untouched.

@@ -2,8 +2,10 @@
  * Tests SgiApplet's methods that the page calls besides signing: init running the method named in
  * the page parameters, the file dialog, the RFC read from a certificate, the session RFC check,
  * exception messages and the panel properties. The dialog test starts a daemon thread that acts as
- * the user, finding the open FileDialog and closing it with a chosen file or none. The applet's
- * private panel field is read by reflection.
+ * the user, finding the open FileDialog and closing it with a chosen file or none; the dialog is
+ * closed even when a check in that thread fails, and whatever failed there is rethrown in the test
+ * thread, so the test fails with the cause instead of hanging. The applet's private panel field is
+ * read by reflection.
  */
 package com.novell.applet.firmaElectronica.main;
 
@@ -13,6 +15,8 @@
 import static com.novell.applet.firmaElectronica.Apoyo.pki;
 import static com.novell.applet.firmaElectronica.Apoyo.verifica;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,6 +37,9 @@
 import com.novell.applet.firmaElectronica.validador.SgiPanel;
 
 public class SgiAppletTest {
+
+	/** Lo más que la persona espera a que aparezca un diálogo o a acabar, en milisegundos. */
+	private static final long ESPERA_MS = 30000;
 
 	@Test
 	public void initLlamaAlMetodoDeLosParametros() throws Exception {
@@ -44,55 +52,114 @@
 		assertTrue(verifica(applet.getFirma(), applet.getCadena(), "fiel.cer"));
 	}
 
-	@Test
+	// Two dialogs of at most ESPERA_MS each plus the GTK waits; past this the test fails instead
+	// of blocking on a dialog nobody closed.
+	@Test(timeout = 3 * ESPERA_MS)
 	public void showFileDialogDaLaRutaElegidaOVacio() throws Exception {
 		SgiApplet applet = applet();
 		File cer = new File(pki("fiel.cer")).getAbsoluteFile();
 		// The helper must be started before showFileDialog, since that call blocks while the modal
-		// dialog shows; the result must equal the absolute certificate path.
-		responderDialogo(cer.getParent() + File.separator, cer.getName());
-		assertEquals(cer.getPath(), applet.showFileDialog("Certificado", "*.cer"));
+		// dialog shows; the result must equal the absolute certificate path. termino() comes before
+		// the comparison so a failure of the helper is reported rather than a path mismatch.
+		Persona persona = responderDialogo(cer.getParent() + File.separator, cer.getName());
+		String elegido = applet.showFileDialog("Certificado", "*.cer");
+		persona.termino();
+		assertEquals(cer.getPath(), elegido);
 		// Cancelling, with null directory and file, must give an empty string.
-		responderDialogo(null, null);
-		assertEquals("", applet.showFileDialog("Certificado", "*.cer"));
-	}
-
-	/** Como la persona: elige un archivo en el diálogo abierto, o lo cancela (archivo null). */
-	private static void responderDialogo(final String directorio, final String archivo) {
-		// Polls every 50 ms for a showing FileDialog and answers the first one found, then the
-		// thread ends.
-		Thread persona = new Thread(() -> {
+		persona = responderDialogo(null, null);
+		String cancelado = applet.showFileDialog("Certificado", "*.cer");
+		persona.termino();
+		assertEquals("", cancelado);
+		// Once answered, no file dialog is left showing for the following tests.
+		assertNull(dialogoAbierto());
+	}
+
+	/**
+	 * Como la persona: elige un archivo en el diálogo abierto, o lo cancela (archivo null). Lo que
+	 * le falle queda en la Persona devuelta, para que la prueba lo vea con termino().
+	 */
+	private static Persona responderDialogo(final String directorio, final String archivo) {
+		final AtomicReference<Throwable> fallo = new AtomicReference<>();
+		// Polls every 50 ms, for at most ESPERA_MS, for a showing FileDialog and answers the first
+		// one found, then the thread ends.
+		Thread hilo = new Thread(() -> {
 			try {
-				while (true) {
-					for (Window ventana : Window.getWindows()) {
-						if (ventana instanceof FileDialog && ventana.isShowing()) {
-							FileDialog dialogo = (FileDialog) ventana;
-							// The applet must install a filename filter that accepts a ".cer"
-							// name, even with a null directory.
-							assertTrue(dialogo.getFilenameFilter().accept(null, "a.cer"));
-							// el diálogo nativo de GTK se abre poco después: cerrarlo antes lo dejaría abierto
-							Thread.sleep(1000);
-							// invokeAndWait applies the directory, the file and the hiding on the
-							// AWT event thread and waits for them, which lets showFileDialog
-							// return.
-							EventQueue.invokeAndWait(() -> {
-								dialogo.setDirectory(directorio);
-								dialogo.setFile(archivo);
-								dialogo.setVisible(false);
-							});
-							return;
-						}
-					}
-					Thread.sleep(50);
+				FileDialog dialogo = buscarDialogo();
+				try {
+					// The applet must install a filename filter that accepts a ".cer" name, even
+					// with a null directory.
+					assertTrue(dialogo.getFilenameFilter().accept(null, "a.cer"));
+				} finally {
+					// el diálogo nativo de GTK se abre poco después: cerrarlo antes lo dejaría abierto
+					Thread.sleep(1000);
+					// invokeAndWait applies the directory, the file and the hiding on the AWT
+					// event thread and waits for them, which lets showFileDialog return. It runs
+					// even when the filter check fails, so the test gets the failure instead of
+					// blocking on a dialog nobody closes.
+					EventQueue.invokeAndWait(() -> {
+						dialogo.setDirectory(directorio);
+						dialogo.setFile(archivo);
+						dialogo.setVisible(false);
+					});
 				}
-			} catch (Exception e) {
-				// Runnable can't throw checked exceptions, so the failure is rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-		});
+			} catch (Throwable e) {
+				// Runnable can't throw checked exceptions and an error in this thread would only be
+				// printed, so it is kept for the test thread to rethrow.
+				fallo.set(e);
+			}
+		}, "persona");
 		// A daemon thread can't keep the JVM alive if no dialog ever shows.
-		persona.setDaemon(true);
-		persona.start();
+		hilo.setDaemon(true);
+		hilo.start();
+		return new Persona(hilo, fallo);
+	}
+
+	/** El hilo que hace de persona y lo que le haya fallado. */
+	private static final class Persona {
+		private final Thread hilo;
+		private final AtomicReference<Throwable> fallo;
+
+		Persona(Thread hilo, AtomicReference<Throwable> fallo) {
+			this.hilo = hilo;
+			this.fallo = fallo;
+		}
+
+		/** Espera a que la persona acabe y vuelve a lanzar en la prueba lo que le haya fallado. */
+		void termino() throws Exception {
+			hilo.join(ESPERA_MS);
+			assertFalse("la persona sigue esperando un diálogo", hilo.isAlive());
+			Throwable error = fallo.get();
+			if (error instanceof Error) {
+				throw (Error) error;
+			}
+			if (error instanceof Exception) {
+				throw (Exception) error;
+			}
+		}
+	}
+
+	/** El FileDialog que se esté mostrando, o null si no hay ninguno. */
+	private static FileDialog dialogoAbierto() {
+		for (Window ventana : Window.getWindows()) {
+			if (ventana instanceof FileDialog && ventana.isShowing()) {
+				return (FileDialog) ventana;
+			}
+		}
+		return null;
+	}
+
+	/** Espera, como mucho ESPERA_MS, a que se muestre un FileDialog. */
+	private static FileDialog buscarDialogo() throws InterruptedException {
+		long limite = System.currentTimeMillis() + ESPERA_MS;
+		FileDialog dialogo = dialogoAbierto();
+		while (dialogo == null) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("no se mostró ningún FileDialog en " + ESPERA_MS + " ms");
+			}
+			Thread.sleep(50);
+			dialogo = dialogoAbierto();
+		}
+		return dialogo;
 	}
 
 	@Test
